Every call to updateWorkouts on the enrolled workouts adapter redraws every row, even when a single workout has changed or nothing has. All visible rows are rebound, and the list cannot show what was added, removed or moved.

An update should touch only the rows that differ, either in their workout state or in whether they are expanded. Added, removed and reordered workouts should appear as such, with the list's usual item animations. Tapping a row must still expand or collapse that same workout after the list has shifted around it. Existing calls to updateWorkouts should keep working unchanged.

updateWorkouts stores the new list, syncs expandedWorkoutsHandler with it and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. The cost is the same for one changed workout as for a completely new list, and insertions, removals and moves cannot be animated.

The information needed for a precise update is already at hand. Each AcEnrolledWorkoutItemState carries a workoutUuid, which is a stable identity, and the previous list is still in workoutsState when updateWorkouts starts. DiffUtil comes with the RecyclerView library that this adapter already uses, so it can compare the two lists and dispatch the matching notifications. I prefer it to a hand-written comparison because detecting moves correctly is the fiddly part. ListAdapter would do the diff in the background, but it would also take over the list and make the update asynchronous. That fits badly here, because the handler and the list have to change together.

The less obvious point is that a row depends on two things: its workout state and its expanded flag. The flag lives in the handler, and updateExpandedWorkouts may change it during the sync, so comparing only the states could leave a row showing an outdated sub view. I therefore read the flags for the old list before the sync and the flags for the new list after it, and I count a row as unchanged only when both the state and the flag match. Identity is decided by workoutUuid alone.

Precise notifications also affect the tap listener. Today it uses the position captured at bind time, both to look up the uuid and to call notifyItemChanged. That mostly works because notifyDataSetChanged leads to a rebind, which installs a fresh listener. Once a row can move without being rebound, the captured number goes stale. The listener has to ask the holder for its adapterPosition when the tap happens. It also has to ignore the tap when the answer is RecyclerView.NO_POSITION, which is what a row gets while it is being removed. I do that check before touching the visibility, so an ignored tap changes nothing.

Take three workouts a, b and c, and an update that only moves c to the front. Under the present code all the visible rows are bound again. With the diff, c is reported as moved from index 2 to index 0 and no row is rebound, provided the states compare equal and the flags are the same. If the listener still used its captured position, tapping c would read index 2 of the new list, which is b, and would store the flag for the wrong workout. With adapterPosition the tap resolves to index 0 and toggles c. If instead only the state of b changes and the order stays, only index 1 is rebound.

One trap is a caller that keeps a mutable list, changes it and passes it in again. notifyDataSetChanged copes with that, but a diff would compare the list with itself and find nothing to do. Storing a copy with toList keeps the old side of the next comparison intact. A copy does not help if an item object is itself modified in place, so I still have to check that AcEnrolledWorkoutItemState is immutable, which its role as a state object makes probable. If the class has no equals of its own, freshly created items simply compare as different and are rebound, which costs work but stays correct.

Something else to check is whether the view holder shows anything that comes neither from the state nor from the flag, for example progress it set itself after a click. A full redraw would reset such a view, while a row that counts as unchanged is now left alone. Probably every such change arrives through a new state, but it deserves a look before this goes in.

The signature of updateWorkouts stays as it is. The fragment creates an adapter and calls updateWorkouts on it, and dispatching to an adapter with no observers yet is harmless. The first update goes from an empty list to the full one and is reported as an insertion. The diff runs synchronously on the calling thread, which should be fine for a list of enrolled workouts, since it is probably short.

Tests should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change for a single modified state, and a move for a reordering. Another case should change only the expanded flag and expect a change for that row. A tap after a move should update the uuid of the tapped workout, and a list mutated and passed in again should still produce its notifications.

@@ -3,7 +3,7 @@
  * expanded or collapsed state keyed by workoutUuid in AudioCoachingExpandedWorkoutHandler. Every
  * view holder gets the same two subjects on bind, so CTA clicks and download errors from any row
  * reach the single buttonClicks and downloadError streams. Calling updateWorkouts swaps the list,
- * syncs the handler, then redraws all rows.
+ * syncs the handler, then redraws only the rows whose state or expanded flag differs.
  */
 package com.ixmevel.callevel.audioCoaching.enrolledView
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmevel.callevel.pro.databinding.AudioCoachingWorkoutItemBinding
@@ -50,6 +51,11 @@
 
         // Tapping an item toggles its expanded sub view and remembers the new state
         holder.itemView.setOnClickListener {
+            // A row can move without being rebound, so its position is looked up on each tap. A
+            // row that is being removed has no position, and the tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val viewToExpand = holder.itemBinding.acEnrolledWorkoutSubView
             viewToExpand.visibility = if (viewToExpand.visibility == View.GONE)
                 View.VISIBLE else View.GONE
@@ -57,11 +63,11 @@
             // This must run before notifyItemChanged, because the rebind reads the expanded state
             // back from the handler.
             expandedWorkoutsHandler.updateWorkoutExpandedState(
-                workoutsState[position].workoutUuid,
+                workoutsState[currentPosition].workoutUuid,
                 viewToExpand.visibility == View.VISIBLE
             )
 
-            notifyItemChanged(position)
+            notifyItemChanged(currentPosition)
         }
     }
 
@@ -78,10 +84,44 @@
     }
 
     fun updateWorkouts(newWorkouts: List<AcEnrolledWorkoutItemState>) {
-        workoutsState = newWorkouts
-        // The handler is synced before notifyDataSetChanged, so the rebinds that follow read
+        val oldWorkouts = workoutsState
+        // Read before the handler is synced, because the sync may change the flags.
+        val oldExpanded = expandedFlags(oldWorkouts)
+
+        // Copied, so a caller that reuses its list cannot alter the old side of the next diff.
+        workoutsState = newWorkouts.toList()
+        // The handler is synced before the updates are dispatched, so the rebinds that follow read
         // expanded states for the new list.
         expandedWorkoutsHandler.updateExpandedWorkouts(newWorkouts)
-        notifyDataSetChanged()
+
+        val diffCallback = WorkoutDiffCallback(
+            oldWorkouts, workoutsState, oldExpanded, expandedFlags(workoutsState))
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    private fun expandedFlags(workouts: List<AcEnrolledWorkoutItemState>): List<Boolean> =
+        workouts.map { expandedWorkoutsHandler.isWorkoutExpanded(it.workoutUuid) }
+
+    /**
+     * Matches rows by workoutUuid. A row counts as unchanged only if both its state and its
+     * expanded flag are equal.
+     */
+    private class WorkoutDiffCallback(
+        private val oldWorkouts: List<AcEnrolledWorkoutItemState>,
+        private val newWorkouts: List<AcEnrolledWorkoutItemState>,
+        private val oldExpanded: List<Boolean>,
+        private val newExpanded: List<Boolean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldWorkouts.size
+
+        override fun getNewListSize(): Int = newWorkouts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWorkouts[oldItemPosition].workoutUuid == newWorkouts[newItemPosition].workoutUuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWorkouts[oldItemPosition] == newWorkouts[newItemPosition] &&
+                oldExpanded[oldItemPosition] == newExpanded[newItemPosition]
     }
 }
